A directory search result for a household identifies only the household and its head. An individual's result carries a household id, but nothing turns that id into the household's own entry. Today a caller who wants a family has to fetch a whole stake or unit list and pick rows out of it.

Make it possible to go from a household id to that household's entry, and to its members as ordinary individual results with the head first and the rest in name order. An id of zero or less must find nothing. The existing stake and unit lists must keep their rows and order.

The result rows already carry what is needed to move between a person and a family, but the lookups do not use it. An individual row puts INDIVIDUAL.HOUSEHOLD_ID into C_HOUSEHOLD_ID, and a household row puts HOUSEHOLD.HEAD_INDIVIDUAL_ID into C_ID. So a household result leads to exactly one person, and an individual result holds a household id that this manager has no way to accept.

The lists are narrowed by stake and unit only. The general search passes filter.stakeId and filter.unitId to findAllIndividuals and findAllHouseholds, and nothing else. Getting a family out of that means loading every individual of a unit and comparing household ids in memory. That is wasteful, and it also requires the caller to know the right unit first.

I want two lookups keyed by household id. findHousehold returns the single household entry or null, and findAllHouseholdMembers returns a list of individual rows. Both produce DirectorySearchResult, so whatever displays the current results can probably display these too. Two methods suit this better than one mixed list, because a caller standing on an individual usually wants the household entry, while a caller standing on a household wants the people.

The obvious alternative is a third id parameter on findAllIndividuals. I decide against it because the ids there follow the rule that zero or less leaves the filter off. For a household that rule is harmful: an unset id would quietly return every individual in the database as if they were one family. The new lookups therefore treat zero or less as no match, giving null or an empty list before any query is built. The file header has to state both rules, since its present sentence about ids would otherwise be read as covering households too.

Order is the other point where members differ from the unit list. INDIVIDUAL_BASE sorts by INDIVIDUAL.PREFERRED_NAME_ORDERABLE alone, which can put the head anywhere in the family. I want the head first, so the sort starts with INDIVIDUAL._id <> HOUSEHOLD.HEAD_INDIVIDUAL_ID. In SQLite that comparison yields 0 for the head and 1 for everyone else, and ascending order places 0 first. The orderable name then settles the rest.

I do not want to clone INDIVIDUAL_BASE and call orderBy on it again. The name order is already in place there, and a second call would most likely append to it, leaving the head comparison as a mere tie-breaker. Instead the columns, table and joins move into an unordered INDIVIDUAL_ROWS builder, and both INDIVIDUAL_BASE and HOUSEHOLD_MEMBER_BASE clone it and set their own order. That keeps the six columns in one place, so the two kinds of individual list cannot drift apart. INDIVIDUAL_BASE keeps its name and its sort column, and it stays public, so the query behind findAllIndividuals is the same. The two new builders can be private, as nothing outside needs them.

Kotlin initialises properties in the order they are declared, so INDIVIDUAL_ROWS has to sit above the two builders that clone it. If someone later moved it below them, the clone call would meet a null while the manager is being constructed. That is easy to trip over, so the comment on the builder says it.

Take household 40 with head individual 7 and two other members, 9 and 12, whose orderable names sort as 9, 12, 7. Today the household row gives C_ID 7 and C_HOUSEHOLD_ID 40, and there the trail ends. Sorting the family by name alone, as INDIVIDUAL_BASE does, would give 9, 12, 7. With the new lookup, findAllHouseholdMembers(40) binds 40 to INDIVIDUAL.HOUSEHOLD_ID, the head comparison yields 0 for 7 and 1 for the other two, and the list comes back as 7, 9, 12.

Going the other way, the row for individual 12 carries household id 40. findHousehold(40) filters HOUSEHOLD._id and returns the entry with C_ID 7 and C_INDIVIDUAL 0. With id 0 the same call returns null, and findAllHouseholdMembers(0) returns an empty list rather than everyone.

A few data shapes deserve thought. If a household has no head recorded, the comparison is NULL for each of its members, so they all tie on the first key and fall back to name order, which is a sensible result. If the head id points at somebody who belongs to another household, that person is not pulled in, because membership is decided only by INDIVIDUAL.HOUSEHOLD_ID. Both lookups also keep the join to LDS_UNIT, so a household whose unit row is absent is not found, and neither are its members. I leave that as it is, because the subtitle comes from that table.

Tests should pin the head-first order with a head whose name sorts last, since a name-only sort passes whenever the head happens to come first alphabetically. They should also cover a household without a head, an unknown id, ids 0 and -1 for both lookups, and a second household in the same unit whose members must not appear. One more check should confirm that findAllIndividuals still sorts purely by name, with heads given no preference, because its builder is now derived from the shared rows.

@@ -1,8 +1,9 @@
 /*
- * Builds two read queries over units, one listing individuals and one listing households. Both are
- * shaped into the same six search result columns, so the two lists share one record type. Each
- * find method clones its base builder before adding filters, so the shared builders stay
- * unfiltered between calls. An id of zero or less leaves its filter off.
+ * Builds the read queries for directory search results: individuals and households listed by stake
+ * and unit, and the entry and members of a single household. All are shaped into the same six
+ * search result columns, so they share one record type. Each find method clones its base builder
+ * before adding filters, so the shared builders stay unfiltered between calls. A stake or unit id
+ * of zero or less leaves its filter off, while a household id of zero or less finds nothing.
  */
 package org.valnoria.ldstools.domain.directorysearchresult
 
@@ -19,9 +20,11 @@
 
     /**
      * Individual rows join to their household and then to that household's unit. The unit name
-     * becomes the subtitle and C_INDIVIDUAL is the constant 1.
+     * becomes the subtitle and C_INDIVIDUAL is the constant 1. No order is set here, because each
+     * list of individuals clones these rows and sets its own. Keep this above the builders that
+     * clone it, since properties are initialised in the order they are declared.
      */
-    val INDIVIDUAL_BASE = SQLQueryBuilder.build()
+    private val INDIVIDUAL_ROWS = SQLQueryBuilder.build()
         .field("INDIVIDUAL._id", DirectorySearchResultConst.C_ID)
         .field("INDIVIDUAL.HOUSEHOLD_ID", DirectorySearchResultConst.C_HOUSEHOLD_ID)
         .field("INDIVIDUAL.LDS_INDIVIDUAL_ID", DirectorySearchResultConst.C_LDS_INDIVIDUAL_ID)
@@ -31,11 +34,24 @@
         .table("INDIVIDUAL")
         .join("HOUSEHOLD", "INDIVIDUAL.HOUSEHOLD_ID", "HOUSEHOLD._id")
         .join("LDS_UNIT", "HOUSEHOLD.UNIT_ID", "LDS_UNIT._id")
+
+    /**
+     * Individual rows in name order, for the stake and unit lists.
+     */
+    val INDIVIDUAL_BASE = INDIVIDUAL_ROWS.clone()
         .orderBy("INDIVIDUAL.PREFERRED_NAME_ORDERABLE")
 
     /**
+     * Individual rows for the members of one household. The comparison is 0 for the head and 1 for
+     * everyone else, so the head sorts first and the others follow in name order.
+     */
+    private val HOUSEHOLD_MEMBER_BASE = INDIVIDUAL_ROWS.clone()
+        .orderBy("INDIVIDUAL._id <> HOUSEHOLD.HEAD_INDIVIDUAL_ID, INDIVIDUAL.PREFERRED_NAME_ORDERABLE")
+
+    /**
      * Household rows use the head individual's id as C_ID and the constant -1 as the LDS
-     * individual id, with C_INDIVIDUAL set to 0.
+     * individual id, with C_INDIVIDUAL set to 0. Only the head is identified here; use
+     * findAllHouseholdMembers to list everyone in the household.
      */
     val HOUSEHOLD_BASE = SQLQueryBuilder.build()
         .field("HOUSEHOLD.HEAD_INDIVIDUAL_ID", DirectorySearchResultConst.C_ID)
@@ -76,6 +92,24 @@
     }
 
     /**
+     * Finds the household row for the C_HOUSEHOLD_ID of any result. Returns null when the id is
+     * zero or less or when no household matches.
+     */
+    fun findHousehold(householdId: Long): DirectorySearchResult? {
+        if (householdId <= 0L) {
+            return null
+        }
+
+        val query = HOUSEHOLD_BASE.clone()
+        query.filter("HOUSEHOLD._id", "?")
+
+        return findAllByRawQuery(
+            query.buildQuery(),
+            SQLQueryBuilder.toSelectionArgs(householdId)
+        ).firstOrNull()
+    }
+
+    /**
      * Applies the same filter rules as findAllHouseholds, but to the individual query.
      */
     fun findAllIndividuals(ldsStakeUnitId: Long, ldsCurrentUnitId: Long): List<DirectorySearchResult> {
@@ -99,4 +133,22 @@
 
         return result
     }
+
+    /**
+     * Lists the individuals of one household, head first. An id of zero or less gives an empty
+     * list instead of dropping the filter, which would return every individual.
+     */
+    fun findAllHouseholdMembers(householdId: Long): List<DirectorySearchResult> {
+        if (householdId <= 0L) {
+            return emptyList()
+        }
+
+        val query = HOUSEHOLD_MEMBER_BASE.clone()
+        query.filter("INDIVIDUAL.HOUSEHOLD_ID", "?")
+
+        return findAllByRawQuery(
+            query.buildQuery(),
+            SQLQueryBuilder.toSelectionArgs(householdId)
+        )
+    }
 }
